When opening a cloud whiteboard fails with a status other than 2, 4 or 6, or with no status at all, the failure dialog offers only a Retry button, and pressing it does nothing. The failed open is neither resumed nor cleaned up, and the user has no other choice. For any such status, Retry should act as it already does for status 6, and Cancel should be offered too, with its usual effect. What the dialog shows and does for statuses 2, 4 and 6 must stay as it is.

The dialog decides everything from the integer it reads under KEY_DOC_STATUS. The Retry listener ends its chain with a test for status 6 and has no final else, and the Cancel button is added only when the status is 2 or 4. The comment beside the getInt call admits the consequence: a missing status reads as 0, only Retry is shown, and it performs no action. The same holds for 1, 3, 5 or any value above 6, not just for the default.

That is a poor place to leave someone. The single button promises another attempt, yet its handler returns without touching CloudDocumentUtils. If a document was current before the failure, nobody resumes it; if none was, nobody stops the whiteboard and its UI. The dialog probably closes on the click anyway, so the user ends up behind a failed open with no further prompt. CloudDocumentUtils hands its own nStatus variable to showDialog, so the value is not fixed at the call. Whether it ever falls outside 2, 4 and 6 in practice still has to be checked there, but the dialog should not depend on that.

The code already holds a sensible answer for a failure that calls for no fresh open: the status 6 branch. It looks at getCurrentDocId, resets the open state and resumes when there is a document, and otherwise calls stopCloudWhiteboardAndUI(false). Turning that branch into the final else gives every unrecognised status the same outcome. I considered starting to share the docId from the arguments instead, as a more literal retry, but for a status whose meaning I don't know that could create or share something the user did not expect. Resuming what was current, or stopping cleanly, is the cautious choice.

Cancel needs the matching change. For an unknown status the user should be able to decline, so the condition becomes "anything but 6" rather than "2 or 4". Those two still satisfy it and 6 still does not, so the recognised statuses keep exactly the buttons they have now. I leave 6 without Cancel on purpose: its Retry already ends in the same resume-or-stop choice, and adding a button there would alter a case that works.

Retry and Cancel now share nearly the same body, differing only in whether resetOpenState runs before resumeCloudDocument. Since more statuses will go through both, I want that choice in one place: a private static resumeOrStopWhiteboard with a boolean for the reset. Retry passes true and Cancel passes false, which keeps the difference that exists today. The reset stays inside the branch that has a current document, so the stop path still calls nothing but stopCloudWhiteboardAndUI(false).

Take status 0 with "abc" as the current document id. Under the present lines the dialog has Retry alone, and clicking it matches no branch, so nothing is called. Under the new lines both buttons appear: Retry calls resetOpenState and then resumeCloudDocument, while Cancel calls only resumeCloudDocument. Take status 5 with an empty current id: today the result is again a lone button that does nothing, whereas afterwards either button calls stopCloudWhiteboardAndUI(false). With status 6 and "abc", Retry resets and resumes both before and after, and there is still no Cancel.

Three comments would become false and have to follow: the class description, which ties Retry to 2, 4 or 6 and Cancel to 2 and 4 only, the remark about a missing status reading as 0, and the note beside the Cancel button saying it appears only for status 2 and 4. The public methods keep their signatures. CloudDocumentUtils also branches on the result of dismissDialog, and nothing here affects that.

A test should pin down the buttons per status: both for 0, 2, 4 and some unused value such as 5, and Retry alone for 6. It should then click Retry and Cancel for an unknown status, once with a current document id and once without, and check which CloudDocumentUtils calls follow. The order of reset before resume is worth asserting for Retry, as is the absence of the reset for Cancel, because that is the one distinction the shared helper could blur.

@@ -2,10 +2,10 @@
  * Alert shown when opening a cloud whiteboard fails, carrying a document id and a status code in
  * its arguments. showDialog packs both into a bundle, and dismissDialog reports whether a dialog
  * was found. onCreateDialog adds CloudDocumentUtils' last error code to the message. It wires a
- * Retry button whose action depends on status 2, 4 or 6, and adds a Cancel button for status 2 and
- * 4 only. Cancel resumes the current document when one exists, else stops the whiteboard and its
- * UI; Retry for status 6 makes the same choice. The dialog closes itself when the annotation
- * manager is gone.
+ * Retry button whose action depends on the status: 2 and 4 have their own handling, and every other
+ * value is treated like 6. A Cancel button is added for every status except 6. Cancel resumes the
+ * current document when one exists, else stops the whiteboard and its UI; Retry for status 6 makes
+ * the same choice. The dialog closes itself when the annotation manager is gone.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -72,6 +72,22 @@
         finishFragment(false);
     }
 
+    /**
+     * Resumes the current document when there is one, else stops the whiteboard and its UI.
+     *
+     * @param resetOpenState whether the open state is reset before the document is resumed
+     */
+    private static void resumeOrStopWhiteboard(boolean resetOpenState) {
+        if (!StringUtils.isEmpty(CloudDocumentUtils.getCurrentDocId())) {
+            if (resetOpenState) {
+                CloudDocumentUtils.resetOpenState();
+            }
+            CloudDocumentUtils.resumeCloudDocument();
+        } else {
+            CloudDocumentUtils.stopCloudWhiteboardAndUI(false);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
@@ -81,8 +97,8 @@
         }
 
         String docId = arguments.getString(KEY_DOC_ID);
-        // A missing status reads as 0. Then only Retry is shown, and it matches none of the
-        // branches, so it performs no action.
+        // A missing status reads as 0. Like any status other than 2, 4 and 6, it gets both buttons,
+        // and Retry then acts as it does for status 6.
         int status = arguments.getInt(KEY_DOC_STATUS);
         // The error code is read when the dialog is built, not when showDialog was called.
         int lastErrorCode = CloudDocumentUtils.getLastError();
@@ -125,28 +141,20 @@
                             } else if (activity instanceof ZMActivity) {
                                 CloudDocWhiteboardTipDialog.showShareTipDialog((ZMActivity) activity);
                             }
-                        } else if (status == 6) {
-                            // Status 6 resets the open state before resuming the current document.
-                            // With no current document id it stops the whiteboard and its UI.
-                            if (!StringUtils.isEmpty(CloudDocumentUtils.getCurrentDocId())) {
-                                CloudDocumentUtils.resetOpenState();
-                                CloudDocumentUtils.resumeCloudDocument();
-                            } else {
-                                CloudDocumentUtils.stopCloudWhiteboardAndUI(false);
-                            }
+                        } else {
+                            // Status 6 and any unrecognised status reset the open state before
+                            // resuming the current document. With no current document id the
+                            // whiteboard and its UI are stopped.
+                            resumeOrStopWhiteboard(true);
                         }
                     }
                 });
-        if (status == 2 || status == 4) {
-            // Cancel occupies the positive button slot and appears only for status 2 and 4.
+        if (status != 6) {
+            // Cancel occupies the positive button slot. Only status 6 goes without it.
             builder.setPositiveButtonRes(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (!StringUtils.isEmpty(CloudDocumentUtils.getCurrentDocId())) {
-                        CloudDocumentUtils.resumeCloudDocument();
-                    } else {
-                        CloudDocumentUtils.stopCloudWhiteboardAndUI(false);
-                    }
+                    resumeOrStopWhiteboard(false);
                 }
             });
         }
